When the creations screen test fails in its helpers or its row count check, it fails with a bare NullPointerException or a plain "expected 2" message. Failures should name the missing row, view or dialog, and show which files were on disk, so that a broken run can be read without a debugger.

The `row` helper chains `list.getChildAt(index).findViewById(id)`. If the list lays out fewer rows than the test expects, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. If a layout id is missing from the row, the null only surfaces later, at `performClick` or the `getText` call. `answer` has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when the delete click showed no dialog, so `getButton` throws. It can also return the dialog from the previous delete, already dismissed, and the test then clicks a stale button without noticing. The row count check `assertEquals(2, list.getChildCount())` reports only the two numbers. The interesting fact there is which files were in the storage folder and how many items the adapter held.

I want each helper to fail early with a message that says what was expected. `row` should assert that the child exists, giving the index and the visible child count. It should then assert that the view exists, naming the id through `getResources().getResourceEntryName(id)` so the message reads "imgDelete" rather than a raw integer. `answer` should assert that a dialog exists and that it is showing before it clicks. I prefer `assertNotNull` with messages over logging to stdout, because the text then appears in the failure report itself. That needs one new static import.

For the listing check, the message joins `dir.list()` with `String.join`. This is standard Java and avoids another import. The directory was created just above, so `list()` returns an array, not null. The message also adds `list.getAdapter().getItemCount()`, since the test already dereferences the adapter further down. No expected value or order changes. Every existing check stays as it is. The `isShowing` check only sharpens `answer` against a stale dialog.

Example: if only one row were laid out, `row(list, 1, R.id.txtTitle)` now throws a NullPointerException. Afterwards it fails with "no visible row 1 of 1 laid out". If the delete click showed no dialog, `answer(DialogInterface.BUTTON_POSITIVE)` now fails inside `getButton`. Afterwards it reports "no alert dialog shown before clicking button -1".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,23 @@
     }
 
     private static View row(RecyclerView list, int index, int id) {
-        return list.getChildAt(index).findViewById(id);
+        View child = list.getChildAt(index);
+        assertNotNull("no visible row " + index + " of " + list.getChildCount() + " laid out", child);
+        View view = child.findViewById(id);
+        assertNotNull("row " + index + " has no view "
+                + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /**
-     * Idles the main looper after the click so that whatever the click posts, including any list
+     * Checks that a dialog is showing, so a missing or stale dialog fails with a message. Idles
+     * the main looper after the click so that whatever the click posts, including any list
      * update, has run before the assertions.
      */
     private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown before clicking button " + button, dialog);
+        assertTrue("latest alert dialog is no longer showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,7 +92,8 @@
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.adViewMainActivity)).getChildCount());
 
         RecyclerView list = activity.findViewById(R.id.rv_mycreation);
-        assertEquals(2, list.getChildCount());
+        assertEquals("visible rows for files " + String.join(", ", dir.list()) + " (adapter holds "
+                + list.getAdapter().getItemCount() + ")", 2, list.getChildCount());
         assertEquals("Name  :  video_b.mp4", ((TextView) row(list, 0, R.id.txtTitle)).getText().toString());
         // 3000 bytes / 1024 = 2.9297, shown with two decimals as 2.93 KiB.
         assertEquals("Size  :  2.93 KiB", ((TextView) row(list, 0, R.id.img_size)).getText().toString());
